Cancelling an order from the ticket list gives no lasting feedback in the list itself. After the server accepts a cancellation, the row still shows its old status and colour, and the cancel button stays visible until the screen is reloaded. While a request is still in flight, nothing stops the user from opening the dialog again and sending a second request for the same order. The row should show the accepted cancellation as soon as the server confirms it. Duplicate submissions should be prevented while a reply is pending, and the caller's lists should be left untouched.

Today a cancellation runs like this. In getView, the cancel button's listener calls showCustomDialog with the order_id at the row's index. The confirm button in that dialog checks the checkbox, builds RequestParams, starts a Jawnie_Lib.AsyncAccessServer and dismisses the dialog at once. The reply arrives later in processFinish. That method parses the JSON and either shows the server's message for ERR, or shows a toast and a success dialog for SUCC. Nothing in processFinish touches the adapter's data or redraws the list, so the row the user just acted on looks exactly as it did before.

This matters because getView already has rules for a cancelled order. A status of exactly "REQUEST TO CANCEL" hides the cancel button with INVISIBLE, even in "my_recharge_orders" mode, and falls through to the green colour branch. The adapter knows what an order with a pending cancellation should look like, but it never reaches that state on its own. The user sees "Request has been submitted" over a row that still reads, say, "NEW" in red with the cancel button showing. The row only changes once the data is fetched again, which probably means leaving and re-entering the screen.

A concrete case: a row in recharge-order mode with status "NEW" and order_id "A17". The user confirms, and the server answers {"status":"SUCC","message":"ok"}. Under the present lines the toast and dialog appear, and the row still shows "NEW" in red with a visible, clickable cancel button. Tapping it again and confirming sends a second request with order_id "A17" and status "NEW". Under the new lines, the button on that row is disabled while the request is in flight. After the SUCC reply the row shows "REQUEST TO CANCEL" in green and the button is invisible.

The first design question is where to record the new status. The obvious route is status.set(position, "REQUEST TO CANCEL"), but status is the caller's list. SO_Ticket_Status passes its own status_array straight into the constructor, so writing into it changes data the activity owns, and I don't want the adapter to do that. Instead I keep a small map from order_id to a locally confirmed status, plus a helper, statusAt, that returns the map entry when there is one and the status list entry otherwise. getView reads the row's status once through statusAt into rowStatus. The label text, the "REQUEST TO CANCEL" visibility check and the colour comparisons all use that one value, so they can't disagree.

Keying by order_id rather than by position is deliberate. Positions in this adapter already have two meanings: getView maps filteredPosition through filteredData when a filter is active. A stored index could also point at a different order if the caller's lists change. The order_id is what the request was about, so it is the stable key. It also means an active filter needs no special handling. Whatever filteredData maps a visible row to, statusAt looks up that row's order_id.

The second question is how processFinish knows which order a reply belongs to. It receives only output and tag_res, and the reply JSON is read only for status and message, so the response probably doesn't name the order. I could try to match replies to requests, but with several requests in flight that would mean guessing. The simpler rule is that only one cancellation may be in flight at a time. I remember its order_id in pendingOrderId just before execute and read it back in processFinish. This also answers the duplicate-submission problem directly.

Enforcing the one-at-a-time rule happens in two places. In getView, the button is disabled when the row's order_id equals pendingOrderId. The check is written as pendingOrderId != null && pendingOrderId.equals(...), so a null entry in order_id can't throw. Because getView only runs again when the list is told to redraw, setting pendingOrderId is followed by notifyDataSetChanged. In the dialog's confirm handler, after the checkbox check, a second guard refuses to send while pendingOrderId is set. It shows a short toast and returns, leaving the dialog open, the same way the unticked-checkbox case behaves. The guard covers a dialog that was opened from a different row after the first request started.

processFinish copies pendingOrderId into a local and clears the field before parsing. Whatever the outcome, SUCC, ERR, an unrecognised status or a JSONException, the request is no longer in flight, so the buttons must come back. Only the SUCC branch puts answeredOrderId into the map with "REQUEST TO CANCEL". It is guarded against null in case a reply arrives with nothing pending. notifyDataSetChanged runs after the try/catch so every path redraws. On an ERR reply for "A17", the row is redrawn unchanged, still "NEW" in red with its button enabled, and the server's message is shown as before.

I use the exact string "REQUEST TO CANCEL" for the local status because that is the literal getView already tests. Reusing it gets the hiding and colouring for free, and it is presumably the value the server reports for such orders once the data is reloaded. The map lives only as long as the adapter. A fresh adapter built from new server data starts empty and shows whatever the server now says, which is what I want.

Some behaviour must stay the same. The request parameters, the "cancellation_request" tag, the messages, the dialogs and the immediate dismissal of the dialog are untouched, so the server sees the same requests. The filter still matches only on the date list, so filtering "2026-01" leaves the same count as before. The constructor signature and getCount are unchanged, and the caller's lists are only read, never written. The one thing a caller would notice is that the adapter now calls notifyDataSetChanged on itself when a request starts and when its reply arrives.

One risk needs checking. If AsyncAccessServer never calls processFinish when a request fails at the network level, pendingOrderId would stay set. The row's button would then stay disabled and further cancellations would be refused until the adapter is rebuilt. It probably does call back with whatever output it got, possibly an error body that lands in the JSONException branch, which clears the pending state. I still need to confirm this in Jawnie_Lib.

The edits sit in the imports (HashMap and Map), the new fields and helpers beside the mode field, the status label, the "REQUEST TO CANCEL" check with the listener set-up, the colour comparisons, the confirm handler, and processFinish. The comments on the visibility check, the listener and processFinish gain a sentence each so they describe the new behaviour accurately.

A test should open the ticket list in "my_recharge_orders" mode, confirm a cancellation on a "NEW" row, and check that the row's button is disabled. It should then deliver a SUCC reply through processFinish and check that the row's lblStatus reads "REQUEST TO CANCEL" and the button is INVISIBLE, while the caller's status list still holds "NEW". A second case should deliver ERR and check that the row is unchanged and the button is enabled again. A third should confirm a second cancellation while one is pending and check that no new request starts. A last case should apply a filter, cancel a filtered row, and check that the correct underlying order changes.

@@ -25,7 +25,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,32 @@
      * Compared in getView, where "my_recharge_orders" makes the cancel button visible.
      */
     private final String mode;
+    /**
+     * Statuses set locally after the server accepted a cancellation, keyed by order_id. They take
+     * precedence over the status list, which belongs to the caller and is never written to.
+     */
+    private final Map<String, String> confirmedStatus = new HashMap<String, String>();
+    /**
+     * The order_id whose cancellation request is waiting for a reply, or null when none is. Only
+     * one request is sent at a time so processFinish knows which order the reply is about.
+     */
+    private String pendingOrderId = null;
+
+    /**
+     * Returns the status to show for a row: the locally confirmed one if the server accepted a
+     * cancellation for its order_id, otherwise the entry in the status list.
+     */
+    private String statusAt(int position) {
+        String confirmed = confirmedStatus.get(order_id.get(position));
+        return confirmed == null ? status.get(position) : confirmed;
+    }
+
+    /**
+     * True while a cancellation request for this order_id is in flight.
+     */
+    private boolean isPending(String orderId) {
+        return pendingOrderId != null && pendingOrderId.equals(orderId);
+    }
 
     public SO_My_Tickets_Adapter(Activity context,
                                  ArrayList<String> date,
@@ -92,8 +120,12 @@
         TextView lblDate = rowView.findViewById(R.id.lblDate);
         lblDate.setText(date.get(position));
 
+        // rowStatus is the status list entry, unless a cancellation for this row's order_id was
+        // accepted since the list was loaded, in which case it is "REQUEST TO CANCEL".
+        final String rowStatus = statusAt(position);
+
         TextView lblStatus = rowView.findViewById(R.id.lblStatus);
-        lblStatus.setText(status.get(position));
+        lblStatus.setText(rowStatus);
 
         TextView lblDescription = rowView.findViewById(R.id.lblDescription);
         lblDescription.setText(description.get(position));
@@ -109,8 +141,9 @@
         }
 
         // This runs after the mode check, so a row whose status is "REQUEST TO CANCEL" hides the
-        // button even in recharge-order mode. INVISIBLE keeps the button's space in the row.
-        if (status.get(position).equals("REQUEST TO CANCEL")) {
+        // button even in recharge-order mode. INVISIBLE keeps the button's space in the row. The
+        // status checked here includes a cancellation confirmed by the server since loading.
+        if (rowStatus.equals("REQUEST TO CANCEL")) {
 
             Button btnCancel = rowView.findViewById(R.id.btnCancel);
             btnCancel.setVisibility(View.INVISIBLE);
@@ -119,8 +152,10 @@
 
 
         // The listener is attached for every row, whatever the button's visibility, and passes the
-        // order_id at the row's index.
+        // order_id at the row's index. While that order's cancellation request is still waiting for
+        // a reply, the button is disabled so the same order cannot be submitted twice.
         Button btnCancel = rowView.findViewById(R.id.btnCancel);
+        btnCancel.setEnabled(!isPending(order_id.get(position)));
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,15 +168,15 @@
 
 
         //Update the status colour
-        if (status.get(position).equals("NEW")
-                || status.get(position).equals("PENDING")) {
+        if (rowStatus.equals("NEW")
+                || rowStatus.equals("PENDING")) {
 
             // The comparisons are exact and case-sensitive, so for example "new" falls through to
             // the last branch.
             lblStatus.setTextColor(Color.parseColor("#ff0000"));
 
-        } else if (status.get(position).equals("ON-GOING")
-                || status.get(position).equals("IN-PROGRESS")) {
+        } else if (rowStatus.equals("ON-GOING")
+                || rowStatus.equals("IN-PROGRESS")) {
 
             lblStatus.setTextColor(Color.parseColor("#0000ff"));
 
@@ -213,6 +248,15 @@
                 // Without the tick, a toast is shown and the dialog stays open for another try.
                 if (!chkUnderstood.isChecked()) {
                     Toast.makeText(context, "You need to tick the checkbox ro proceed.", Toast.LENGTH_SHORT).show();
+
+                    return;
+
+                }
+
+                // Only one cancellation request is in flight at a time, because the reply in
+                // processFinish does not say which order it is about.
+                if (pendingOrderId != null) {
+                    Toast.makeText(context, "Please wait for the previous request to finish.", Toast.LENGTH_SHORT).show();
 
                     return;
 
@@ -234,6 +278,9 @@
                         SO_My_Tickets_Adapter.this,
                         params,
                         getContext(), "cancellation_request", true);
+                // Remember the order until its reply arrives, and redraw so its button is disabled.
+                pendingOrderId = order_id;
+                notifyDataSetChanged();
                 cancel_request.execute();
 
                 // The dialog closes as soon as the request starts, without waiting for the reply,
@@ -252,7 +299,13 @@
 
     @Override
     public void processFinish(String output, String tag_res) {
-        // An ERR reply shows the server's message; only SUCC is reported as submitted.
+        // An ERR reply shows the server's message; only SUCC is reported as submitted. A SUCC
+        // reply also marks the pending order as "REQUEST TO CANCEL" so its row updates straight
+        // away and its cancel button is hidden.
+        String answeredOrderId = pendingOrderId;
+        // Whatever the reply, the request is no longer in flight, so the buttons are enabled
+        // again unless the order is now marked as cancelled.
+        pendingOrderId = null;
         try {
             // tag_res is not checked, since the only request this adapter sends is the
             // cancellation request. A missing status or message key goes to the catch.
@@ -262,12 +315,16 @@
             if (status.equals("ERR")) {
                 lib.showDiag("Oops!", message);
             } else if (status.equals("SUCC")) {
+                if (answeredOrderId != null) {
+                    confirmedStatus.put(answeredOrderId, "REQUEST TO CANCEL");
+                }
                 Toast.makeText(context, "Request Submitted", Toast.LENGTH_SHORT).show();
                 lib.showDiag("Success", "Request has been submitted");
             }
         } catch (JSONException ex) {
             lib.showDiag("Json Error : ", ex.getMessage());
         }
+        notifyDataSetChanged();
 
     }
 
